The inbox/reports redraw callback takes the caller's changed flags when it is built and then ignores them. Every redraw starts from the same bare value, so whatever the caller already knew about which arguments are unchanged is lost, and the screen has to work it out again. Make a redraw carry the captured changed flags through to whichever screen is drawn, inbox or reports, while still always asking for a forced redraw. Callers that pass 0 or 1 must get exactly what they get today, and the way the callback is constructed must not change.

The constructor of InboxScreenKtExternalSyntheticLambda3 takes `changed: Int` right beside `defaults: Int`, but the two are treated differently. The comment above `defaults` says it is passed unchanged to either screen on every call. The captured `changed` goes nowhere: both branches of `invoke` call `Updater.updateChangedFlags(1)`, and the comment in the first branch states outright that the value is recomputed from 1 rather than taken from a field. So a caller supplies a value that has no effect on the result.

That matters because of what a changed-flags integer means in Compose. The lowest bit asks the composable to run even if nothing looks different, and above it each argument has a small group of bits saying whether it is known to be the same, known to be different, static, or simply unknown. Starting from a bare 1 sets the force bit and leaves every argument as unknown. The redraw does happen, but the screen must compare its arguments again before it can tell its children anything about them.

The aim is therefore to combine two things: the caller's argument knowledge and the force bit that is there today. The natural expression is `changed or 1`, handed to the same `Updater.updateChangedFlags` call that both branches already use. That function probably rewrites "different" marks into "same" marks, which is right for a redraw, since the callback replays the very values it captured and they cannot differ from the previous draw. I want to keep going through it rather than pass the raw integer to the screen, because a stale "different" mark would otherwise be replayed each time.

Concrete values make the difference clear. With `changed` equal to 2, which marks the first argument as the same, the present code gives `Updater.updateChangedFlags` the value 1 and the mark is gone. With the captured value merged in, it receives 3: the force bit plus the mark. With `changed` equal to 6, the first argument being static, it receives 1 today and 7 afterwards. In both cases the low bit is set before and after, so the request for a forced redraw is not weakened.

The neutral inputs are the other half of the picture. With `changed` equal to 0 the merged value is 1, and with `changed` equal to 1 it is also 1, so the argument to `Updater.updateChangedFlags` is identical to the present one. Callers that know nothing about their arguments see no difference at all. Callers that do pass marks get them honoured, and that is the one visible change. I still have to check that callers pass real flags there and not a leftover number, because until now a wrong value would have been harmless.

I consider adding a switch that turns the forwarding on only when requested. It would protect a caller that passes nonsense, but it would also leave an existing parameter ignored by default and add a second parameter whose only job is to make the first one work. The parameter's name and its place next to `defaults` already promise that it is used. Honouring it directly is simpler, and the constructor keeps its parameters and their order, so existing construction code compiles as before.

Both branches need the same treatment. The opening comment says that both screens receive the same captured values in the same order, and the comment in the `else` branch says the argument list is identical. The groups of bits therefore line up for InboxScreen and ReportsScreen alike, and one captured value serves either without translation. Fixing only the inbox case would leave reports silently dropping the flags. Since the computation is now more than a literal, I put it in one private function, `redrawFlags`, that both branches call, so they cannot drift apart.

The captured value itself stays untouched in a `@JvmField` property, like the neighbouring `padding` and `defaults`. Computing the prepared flags in the constructor and storing only those would also work, but the file computes them on each call today and I see no reason to move that. Keeping the raw value also leaves the field meaning exactly what its name says. The force bit gets a named constant, because the bare 1 is the piece of this code whose purpose is hardest to guess.

Several comments have to follow. The opening description speaks of a freshly computed changed-flags value, which stays true but hides where the value now comes from, so it should mention the captured flags and the force bit. The comment in the first branch about not taking the value from a field becomes plainly false and has to go. The constructor parameter also deserves a short explanation, including that 0 or 1 is the right choice when nothing is known.

A test should pin down the value each screen receives. For `classId` 0 and for a non-zero `classId`, building the callback with `changed` equal to 2 should yield the result of `Updater.updateChangedFlags(3)`, and building it with 0 or 1 should yield that of `Updater.updateChangedFlags(1)`. Invoking the same instance twice should give the same flags both times, since the captured field is never modified. It is also worth asserting that the low bit is set for an even `changed`, because losing it would let a redraw be skipped.

@@ -2,7 +2,9 @@
  * Re-invokes one of two screens with a fixed set of captured arguments: InboxScreen when classId
  * is 0, ReportsScreen for any other value. The first argument of invoke is cast to GapComposer and
  * handed to the screen. Both screens receive the same captured values in the same order, plus the
- * composer and a freshly computed changed-flags value.
+ * composer and a changed-flags value computed on each call. That value starts from the flags the
+ * caller captured, so what was known about unchanged arguments is kept, and it always carries the
+ * force bit, so the screen is asked to redraw even when none of its arguments differ.
  */
 package com.evrino.ui.components.inbox
 
@@ -27,6 +29,9 @@
     blurNSFW: BlurNSFW,
     flag: Boolean,
     padding: PaddingValues,
+    // The changed flags the caller drew the screen with: the force bit, then one group of bits for
+    // each screen argument. Pass 0 or 1 when nothing is known about the arguments; the screen then
+    // compares them itself.
     changed: Int,
     defaults: Int,
     classId: Int,
@@ -57,6 +62,13 @@
     val padding: PaddingValues = padding
 
     /**
+     * The changed flags exactly as captured. Both screens take the same arguments in the same
+     * order, so one value fits either of them. [redrawFlags] prepares it for a redraw.
+     */
+    @JvmField
+    val changed: Int = changed
+
+    /**
      * Passed unchanged to either screen on every call.
      */
     @JvmField
@@ -66,9 +78,7 @@
         when (classId) {
             0 -> {
                 val composer = first as GapComposer
-                // The changed-flags argument is recomputed from Updater.updateChangedFlags(1) on
-                // each call rather than taken from a field.
-                val updateChangedFlags = Updater.updateChangedFlags(1)
+                val updateChangedFlags = redrawFlags()
                 InboxScreen(
                     appState,
                     drawerState,
@@ -86,7 +96,7 @@
             else -> {
                 // Any classId other than 0 draws ReportsScreen with the identical argument list.
                 val composer = first as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(1)
+                val updateChangedFlags = redrawFlags()
                 ReportsScreen(
                     appState,
                     drawerState,
@@ -103,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Changed flags for drawing either screen again with the captured arguments.
+     *
+     * The captured flags keep what the caller knew about each argument. The force bit is added
+     * whether or not the caller set it, because a redraw must not be skipped. The result goes
+     * through Updater.updateChangedFlags, as the flags describe the earlier draw and not this one.
+     */
+    private fun redrawFlags(): Int {
+        return Updater.updateChangedFlags(changed or FORCE_BIT)
+    }
+
+    private companion object {
+        // Lowest bit of a changed-flags value: run the screen even if no argument differs.
+        const val FORCE_BIT = 1
+    }
 }
